Achievement rows can show the wrong icon. Once an achievement's locked icon is cached, the row keeps showing it after the achievement is unlocked and the list is redrawn. The cache is only emptied when the view closes, so a cached icon wins over the new state.

A slow locked-icon download can also land on a row that already shows the unlocked state. It can land on a recycled row whose position has no achievement at all.

Each row should show only the icon that matches its achievement's current achieved state. Stale downloads should never be shown or cached.

Today `getView` builds its cache key from the position alone, as `String.valueOf(position)`, so position 3 always gives "3". That one string does three jobs. It is the key passed to `mIconCacheData.getImageFromCache`. It is the tag put on the row's `ImageView`. And it is the value the download callbacks compare against before they show and cache a result.

Nothing in the key reflects which icon was fetched, yet the code fetches two different icons. If `item.isAchieved()` is true it calls `downloadAchievedIcon`, and otherwise it calls `downloadUnachievedIcon`. Both results end up cached under the same position string.

The cache lives as long as the adapter. The owning view calls `clearCache` only when it closes. It also drives `notifyDataSetChanged` from scroll idle, and probably also when it reloads its achievement list.

Take position 3 showing a locked achievement. The first bind misses the cache, downloads the unachieved icon, rounds it and stores it under "3". Now the achievement is unlocked and the row is bound again. `isAchieved()` returns true, the key is still "3", and `getImageFromCache("3")` returns the locked drawable. The download branch is never reached. The row shows the locked icon until the view is closed and reopened. That is the main defect.

The second defect is a race through the same key. Suppose the unachieved download for "3" is still running when the row is rebound to position 3 in the achieved state. The tag is set to "3" again, so the late callback passes `hashImageKey.equals(holder.icon.getTag())`. It shows the locked icon and caches it under "3". Even a correct achieved download that finished first can be overwritten this way. The recycling check cannot tell the two states apart, because they share one string.

A third, smaller hole sits beside it. The tag is only set inside `if (item != null)`. A row recycled from position 3 onto a position whose item is null keeps the tag "3". A download still pending for "3" then passes the check and paints an icon on a row that shows no achievement. The drawable is cached under "3", which is right for position 3. So only the display is wrong, but it is still an icon on a row it does not belong to.

The fix I want is to make the key carry the achieved state as well as the position. Position 3 should give "3.unachieved" before unlocking and "3.achieved" after. The key still serves as both cache key and tag, so one change fixes both the cache hit and the callback check. After unlocking, the lookup for "3.achieved" misses, `downloadAchievedIcon` runs, and its result is stored under the new key. The old "3.unachieved" entry stays in the cache unused until `clearCache`. That costs one extra drawable per flipped achievement, and I accept it.

In the race, the late unachieved download carries "3.unachieved". The row's tag is now "3.achieved", so the result is dropped and neither shown nor cached.

I considered clearing the whole cache whenever the adapter is notified of a change. That does not work here. The owning view calls `notifyDataSetChanged` every time scrolling stops, precisely so visible rows fetch their icons, and wiping the cache on each of those would defeat it. Removing a single entry would need to know when a state flipped, which the adapter never learns. Putting the state into the key needs no such signal.

Keying by some stable achievement identifier would also cover a list whose order changes. But the adapter reads nothing like that from `HSPAchievement` today. Reordering is a separate concern, and I leave it alone. The key still starts with the position, so the existing position-based behaviour is unchanged for rows whose state does not change.

I put key building in a small private static helper, `makeIconKey(int position, boolean achieved)`, so the format is written down exactly once. It keeps the existing `StringBuilder` style and appends ".achieved" or ".unachieved" to the position.

In `getView` I read `item.isAchieved()` once into a final `achieved` local. Both the key and the choice between the two download calls then use that value. If the state were read twice and changed between the reads, the key could say one state while the fetched icon was the other. Reading it once rules that out.

The two anonymous callbacks currently repeat the same success-and-tag check and the same round, show and cache steps. Since that check is exactly what this fix depends on, I move it into one private method, `bindDownloadedIcon`, which both callbacks call. Both branches then cannot drift apart. `AchievementHolder` is a private inner class of the adapter, so the method can take it directly. The callback types and the calls on `HSPAchievement` stay as they are.

For the null-item hole, I clear the tag next to the existing `holder.icon.setImageDrawable(null)`, before the `item != null` check. Every bind now starts with no icon and no tag. A null position therefore leaves the tag null, and any pending download fails the equality check.

While scrolling, the row also gets its proper key tag even though no lookup runs. That matches today's behaviour of setting the tag regardless of `mIsScroll`. Overwriting the tag is harmless. The layout's lookup tag on the `ImageView` is only needed at inflation time, and the present code already replaces it on first bind.

Comments need to follow the new behaviour. The header says the cache is keyed by row position, and the comment at the key says position 3 gives "3". The callback comment gives "3" and "10" as its example. I rewrite these to the new key format and move the explanation to the shared method. I also document what `mIconCacheData` is keyed by.

Nothing visible to callers changes. The constructor, `clearCache`, `setIsScroll` and `isScroll` keep their signatures and behaviour. `PhotoCacheData` is probably an in-memory drawable cache, since the adapter creates it and empties it on close. So the new key strings should not touch any stored format, though that is worth confirming.

A test should pin several things. First, `makeIconKey(3, true)` is "3.achieved" and `makeIconKey(3, false)` is "3.unachieved". Second, binding position 3 unachieved and then achieved triggers an achieved download instead of reusing the cached locked drawable. Third, a successful unachieved callback arriving after the row was rebound as achieved leaves the image and the cache untouched. Fourth, a row rebound onto a null item ignores a pending callback for its previous position. Finally, while the scroll flag is set, neither lookup nor download happens, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds achievements to list rows inflated from a layout, finding each row's child views by tag
  * and keeping them in a holder stored as the row's tag. Row icons come from a drawable cache owned
- * by the adapter and keyed by row position. On a cache miss, the achieved or unachieved icon is
+ * by the adapter and keyed by row position together with the achieved state, so an unlocked
+ * achievement never reuses its locked icon. On a cache miss, the achieved or unachieved icon is
  * downloaded, rounded, shown and cached. While the scroll flag is set, getView skips both the
  * cache and the download. The owning view clears the flag and calls notifyDataSetChanged when
  * scrolling stops, so the visible rows then fetch their icons.
@@ -31,6 +32,10 @@
      * position.
      */
     private List<HSPAchievement> mAchievementList = null;
+    /**
+     * Rounded icon drawables keyed by position and achieved state, as built by makeIconKey.
+     * Entries for a state the row no longer shows stay unused until clearCache.
+     */
     private PhotoCacheData mIconCacheData;
     /**
      * Set from the owning list's scroll state; while true, rows are bound without any icon.
@@ -73,14 +78,20 @@
         HSPAchievement item = mAchievementList.get(position);
         
         // Cleared first so a recycled row never keeps the icon of the position it showed before,
-        // whether or not a new icon is loaded.
+        // whether or not a new icon is loaded. The tag is cleared too, so a download still running
+        // for that earlier position cannot land on this row, even when this position holds no
+        // item.
         holder.icon.setImageDrawable(null);
+        holder.icon.setTag(null);
             
         if (item != null) {
-            // The key is the position as text, so position 3 gives "3". It is also put on the
+            // The key joins the position and the achieved state, so position 3 gives
+            // "3.unachieved" before unlocking and "3.achieved" after. A cached locked icon is
+            // therefore never reused once the achievement is unlocked. The key is also put on the
             // ImageView as a tag so download callbacks can check that the row still shows that
-            // position.
-            final String hashImageKey = String.valueOf(position);
+            // position in that state. The state is read once so the key and the download agree.
+            final boolean achieved = item.isAchieved();
+            final String hashImageKey = makeIconKey(position, achieved);
             holder.icon.setTag(hashImageKey);
             
             // During touch scrolling or a fling, no lookup or download is started and the icon
@@ -89,18 +100,11 @@
                 final Drawable drawableImage = mIconCacheData.getImageFromCache(hashImageKey);
                 
                 if(drawableImage == null) {
-                    if(item.isAchieved() == true) {
+                    if(achieved == true) {
                         item.downloadAchievedIcon(new HSPAchievement.HSPDownloadAchievedIconCB() {
                             @Override
                             public void onIconDownload(Bitmap icon, HSPResult result) {
-                                // Drops a late result for a recycled row: a download started for
-                                // "3" whose ImageView now carries "10" is neither shown nor
-                                // cached.
-                                if(result.isSuccess() == true && hashImageKey.equals(holder.icon.getTag())) {
-                                    Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
-                                    holder.icon.setImageDrawable(drawableImage);
-                                    mIconCacheData.addImageToCache(hashImageKey, drawableImage);
-                                }
+                                bindDownloadedIcon(holder, hashImageKey, icon, result);
                             }
                         });
                     }
@@ -108,13 +112,7 @@
                         item.downloadUnachievedIcon(new HSPAchievement.HSPDownloadUnachievedIconCB() {
                             @Override
                             public void onIconDownload(Bitmap icon, HSPResult result) {
-                                // Same recycling check as the achieved branch, applied to the
-                                // unachieved icon.
-                                if(result.isSuccess() == true && hashImageKey.equals(holder.icon.getTag())) {
-                                    Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
-                                    holder.icon.setImageDrawable(drawableImage);
-                                    mIconCacheData.addImageToCache(hashImageKey, drawableImage);
-                                }
+                                bindDownloadedIcon(holder, hashImageKey, icon, result);
                             }
                         });
                     }
@@ -146,6 +144,33 @@
     }
 
     /**
+     * Builds the cache key and ImageView tag for one row: the position as text joined with the
+     * achieved state, so position 3 gives "3.achieved" or "3.unachieved". Icons for the two
+     * states never share a cache entry.
+     */
+    private static String makeIconKey(int position, boolean achieved) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(position).append(achieved ? ".achieved" : ".unachieved");
+        return builder.toString();
+    }
+
+    /**
+     * Shows and caches a downloaded icon, but only if the download succeeded and the row's
+     * ImageView still carries the key the download was started for. A late result for a recycled
+     * row, or for the same position in the other achieved state, is neither shown nor cached: a
+     * download started for "3.unachieved" whose ImageView now carries "3.achieved" or
+     * "10.unachieved" is dropped.
+     */
+    private void bindDownloadedIcon(AchievementHolder holder, String hashImageKey, Bitmap icon,
+            HSPResult result) {
+        if(result.isSuccess() == true && hashImageKey.equals(holder.icon.getTag())) {
+            Drawable drawableImage = BitmapUtil.getRoundPicture(icon);
+            holder.icon.setImageDrawable(drawableImage);
+            mIconCacheData.addImageToCache(hashImageKey, drawableImage);
+        }
+    }
+
+    /**
      * View references found once per inflated row and reused whenever the row is recycled.
      */
     private class AchievementHolder {
